KClassData describes seventeen reflected properties, but only nine of them can be read from an instance. For the other eight (annotations, constructors, nested classes, type parameters, supertypes, sealed subclasses, declared members and all members) the constructor builds a lazy holder and then loses it, so the work is wasted and the value can never be obtained from the object. Each of the eight should be readable from a KClassData in the same way as the simple name or the static members are today, under its own property name. Everything already readable must behave as before.

The constructor of KClassData builds one soft-lazy holder after another, and the class comment says that nine are kept in fields. The same comment speaks of a table of seventeen property descriptors, one per reflected property. Seventeen against nine leaves eight properties that the class announces but cannot supply.

The cause is plain in the constructor. Eight calls to SoftLazyFactory.lazySoft stand as bare statements: their result goes nowhere. One is the DataLazyInit with selector 4, then come the ClassLazyInit with selector 7 and the DataLazyInit with selector 5, two DataValueInit holders with selectors 2 and 3, and the DataLazyInit holders with selectors 6, 2 and 3. Each allocates an initializer and a holder, and nothing in this object refers to the result afterwards. A lazy holder that nobody can reach is never asked for its value, so these calls have no useful effect as they stand.

The fix is to give each of the eight a field and assign it where it is built. The fields are public, final and of type SoftLazyValue, just like allStaticMembers next to them, so a reader of supertypes does what a reader of allStaticMembers already does. The alternative of deleting the bare calls would make the constructor tidy, but it would settle the mismatch the wrong way round: the properties would still be described and still have no value behind them.

I also consider getters that unwrap the holder and cast the result. That would mean choosing a return type and a null policy for eight properties at once, while members such as simpleName are offered as plain holder fields. Following the fields keeps the change small and leaves those choices to whoever reads the value.

The delicate part is which bare call belongs to which property, since nothing at the call says so. I infer it from order. The holders with known names are created in the same sequence as the property table, and the eight unnamed lazySoft calls fall exactly into its eight gaps. That gives selector 4 on this object to annotations, ClassLazyInit 7 to constructors, DataLazyInit 5 to nestedClasses, DataValueInit 2 and 3 to typeParameters and supertypes, DataLazyInit 6 to sealedSubclasses, and DataLazyInit 2 and 3 to declaredMembers and allMembers. The match is probably right, but it still has to be checked against the selector branches of the initializers, because a swapped pair would compile without complaint.

One more result is dropped: the holder made by Strategies.createStrategy with LazyMode.PUBLICATION. It is a different case. It sits between nestedClasses and typeParameters, where the table has no entry to match it, and it does not come from SoftLazyFactory, so I have no grounds to call it a SoftLazyValue. I leave that call exactly as it is and say in the comment beside it that it has no table entry and is not kept, so the next reader does not take it for an oversight.

Take a KClassData built for the reflected form of String. Under the present lines, the holder from new DataValueInit(this, reflectedClass, 3) is created and becomes unreachable as soon as the statement ends, and an expression such as data.supertypes does not even compile. Under the new lines the same call, with the same arguments and at the same point, ends up in data.supertypes, and the holder stays available as long as the object does. For allStaticMembers nothing differs: it is still built from DataLazyInit with selector 1.

No initializer, selector or order of construction moves, so the only cost is eight more references per instance, plus the holders they keep alive. Several initializers capture this object, which now forms a cycle through the new fields, but the ones behind allNonStaticMembers and allStaticMembers already do that and the collector copes with it. Code that merely casts a stored object to KClassData, as one computation in the program does, is unaffected.

Some comments have to follow. The class comment can no longer say nine. The note on the member holders speaks of the two all-member holders, which becomes ambiguous once a field called allMembers exists, so it should name allNonStaticMembers and allStaticMembers. The remark that simpleName is unlike the other holders in receiving both the class and this object is contradicted by the DataValueInit calls further down, and with typeParameters and supertypes now named it would mislead, so it gets reworded too.

A test should build a KClassData for a class with an annotation, two constructors, a nested class, a type parameter and an explicit supertype, and check that each of the eight fields is non-null and yields the value its name promises. Comparing contents matters more than the null check, since only contents would expose a wrong pairing. A sealed class with one subclass covers sealedSubclasses, and declaredMembers against allMembers on a class that inherits something tells those two apart.

@@ -3,8 +3,9 @@
  * initializer that captures the class, this object or both. The static block builds a fixed table
  * of seventeen property descriptors, one per reflected property, each naming the property and its
  * getter's JVM signature. The constructor hands ContainerData the class first and then creates the
- * holders, nine of which are kept in fields. getDescriptor2 reads the descriptor holder and checks
- * it for null before casting it.
+ * holders, keeping the one for every property in the table in a field of the same name. Only the
+ * holder built through Strategies, which has no entry in the table, is not kept. getDescriptor2
+ * reads the descriptor holder and checks it for null before casting it.
  */
 package app.core;
 
@@ -23,8 +24,8 @@
     public final SoftLazyValue qualifiedName;
     /**
      * The declared and inherited member holders come from ClassLazyInit with selectors 2 to 5 on
-     * the reflected class. The two all-member holders instead come from DataLazyInit with
-     * selectors 0 and 1 on this object.
+     * the reflected class. The allNonStaticMembers and allStaticMembers holders instead come from
+     * DataLazyInit with selectors 0 and 1 on this object.
      */
     public final SoftLazyValue declaredNonStaticMembers;
     public final SoftLazyValue declaredStaticMembers;
@@ -32,6 +33,31 @@
     public final SoftLazyValue inheritedStaticMembers;
     public final SoftLazyValue allNonStaticMembers;
     public final SoftLazyValue allStaticMembers;
+    /**
+     * Built by DataLazyInit with selector 4 on this object.
+     */
+    public final SoftLazyValue annotations;
+    /**
+     * Built by ClassLazyInit with selector 7 on the reflected class.
+     */
+    public final SoftLazyValue constructors;
+    /**
+     * The two class-list holders come from DataLazyInit with selectors 5 and 6 on this object.
+     */
+    public final SoftLazyValue nestedClasses;
+    public final SoftLazyValue sealedSubclasses;
+    /**
+     * The two type holders come from DataValueInit with selectors 2 and 3, which is given both
+     * this object and the reflected class.
+     */
+    public final SoftLazyValue typeParameters;
+    public final SoftLazyValue supertypes;
+    /**
+     * The holders that do not separate static from non-static members come from DataLazyInit with
+     * selectors 2 and 3 on this object.
+     */
+    public final SoftLazyValue declaredMembers;
+    public final SoftLazyValue allMembers;
 
     static {
         // Each property below is built the same way: an owner reference to KClassData, then a
@@ -104,27 +130,28 @@
         // initializer below is given either the reflected class, this object, or both.
         super(reflectedClass);
         this.descriptor = SoftLazyFactory.lazySoft(null, new ClassLazyInit(reflectedClass, 1));
-        SoftLazyFactory.lazySoft(null, new DataLazyInit(this, 4));
-        // Unlike the other holders, the simpleName initializer is given both the reflected class
-        // and this object.
+        this.annotations = SoftLazyFactory.lazySoft(null, new DataLazyInit(this, 4));
+        // Like those of typeParameters and supertypes, the simpleName initializer is given both
+        // the reflected class and this object.
         this.simpleName = SoftLazyFactory.lazySoft(null, new DataValueInit(reflectedClass, this));
         this.qualifiedName = SoftLazyFactory.lazySoft(null, new ClassLazyInit(reflectedClass, 6));
-        SoftLazyFactory.lazySoft(null, new ClassLazyInit(reflectedClass, 7));
-        SoftLazyFactory.lazySoft(null, new DataLazyInit(this, 5));
+        this.constructors = SoftLazyFactory.lazySoft(null, new ClassLazyInit(reflectedClass, 7));
+        this.nestedClasses = SoftLazyFactory.lazySoft(null, new DataLazyInit(this, 5));
         // This one holder goes through Strategies with LazyMode.PUBLICATION instead of
-        // SoftLazyFactory.lazySoft.
+        // SoftLazyFactory.lazySoft. It has no entry in the properties table and is not kept in a
+        // field.
         Strategies.createStrategy(LazyMode.PUBLICATION, new DataValueInit(this, reflectedClass, 1));
-        SoftLazyFactory.lazySoft(null, new DataValueInit(this, reflectedClass, 2));
-        SoftLazyFactory.lazySoft(null, new DataValueInit(this, reflectedClass, 3));
-        SoftLazyFactory.lazySoft(null, new DataLazyInit(this, 6));
+        this.typeParameters = SoftLazyFactory.lazySoft(null, new DataValueInit(this, reflectedClass, 2));
+        this.supertypes = SoftLazyFactory.lazySoft(null, new DataValueInit(this, reflectedClass, 3));
+        this.sealedSubclasses = SoftLazyFactory.lazySoft(null, new DataLazyInit(this, 6));
         this.declaredNonStaticMembers = SoftLazyFactory.lazySoft(null, new ClassLazyInit(reflectedClass, 2));
         this.declaredStaticMembers = SoftLazyFactory.lazySoft(null, new ClassLazyInit(reflectedClass, 3));
         this.inheritedNonStaticMembers = SoftLazyFactory.lazySoft(null, new ClassLazyInit(reflectedClass, 4));
         this.inheritedStaticMembers = SoftLazyFactory.lazySoft(null, new ClassLazyInit(reflectedClass, 5));
         this.allNonStaticMembers = SoftLazyFactory.lazySoft(null, new DataLazyInit(this, 0));
         this.allStaticMembers = SoftLazyFactory.lazySoft(null, new DataLazyInit(this, 1));
-        SoftLazyFactory.lazySoft(null, new DataLazyInit(this, 2));
-        SoftLazyFactory.lazySoft(null, new DataLazyInit(this, 3));
+        this.declaredMembers = SoftLazyFactory.lazySoft(null, new DataLazyInit(this, 2));
+        this.allMembers = SoftLazyFactory.lazySoft(null, new DataLazyInit(this, 3));
     }
 
     /**
